On the client detail screen, an error snackbar that has already run its course appears again whenever the screen is rebuilt, for example after a rotation or on return from another destination. The error event is still in the UI state, so an old failure looks like a new one. An error event whose snackbar has finished should stay quiet when the screen comes back. A snackbar that was cut short should still be shown again, and every different event must still appear. Reporting of a failed load of the next offerings should stay as it is.

The error snackbar is raised by a `LaunchedEffect` keyed on `uiState.showErrorSnackBar`. The key protects against plain recomposition, because an equal event does not restart the effect. It does not protect against the effect itself being thrown away. When the screen leaves composition and enters it again, the `LaunchedEffect` is new and runs for whatever the state holds at that moment.

Nothing in this effect tells the view model that the event has been shown; it only reads the event and calls `showSnackbar`. The view model probably outlives a rotation or a visit to another destination, as view models normally do, so the same event is waiting when the screen returns. The cause is that an event is treated as state, and nothing on the screen side records that it has been dealt with.

The usual alternative is to have the view model clear the event after display. That needs a call on `ClientDetailViewModel` that these lines do not use, and whether one exists would have to be checked. The composable can solve the problem alone by remembering what it has finished showing. A plain `remember` would be lost together with the effect, so the memory has to be `rememberSaveable`.

Saving the event itself is not safe, because I cannot assume that its type fits into a `Bundle`, and it carries an error. Its `hashCode()` is an `Int` and always can be saved. While the view model holds the same event, the hash stays the same, whether the class compares by value or by identity. After process death a fresh view model probably starts without an event, and then the remembered hash is cleared. The price is that two different events with the same hash would be confused if they came directly after one another, which is unlikely enough to accept for a snackbar.

The moment of recording matters. If I stored the hash before `showSnackbar`, a rotation half a second into the message would lose it, and so would a rotation while it waits behind another snackbar on the shared host. `showSnackbar` suspends until the snackbar is gone and is cancelled with the effect, so storing the hash after it returns means that only a finished snackbar counts. An interrupted one is shown again from the start, which is what happens today and is the better side to err on.

Take an event whose hash is 42. Today its snackbar appears, times out, and after a rotation the new effect calls `showSnackbar` with the same message again. With the change, `handledEventHash` is 42 once the snackbar has finished. After the rotation it is restored as 42, the comparison matches, and the effect returns without showing anything. If the rotation comes while the snackbar is still up, `handledEventHash` is null on return, 42 does not match, and the message is shown again.

One sequence needs care. Event A finishes, event B starts, and an event equal to A arrives before B is done. Today the key changes each time and A is shown a second time. If the hash of A were still stored, that second A would be swallowed. So the effect clears `handledEventHash` as soon as it meets anything else, before it shows it. The same step covers a null event between two equal ones: null does not match 42, the memory is cleared, and the repeat is shown. If that null comes and goes while the screen is out of composition, an equal repeat does stay silent, and I accept that.

I put this into a small private composable that is generic in the event type, since the bookkeeping has nothing to do with errors and would obscure the message lookup. It reads its callback through `rememberUpdatedState`, as the screen already does for `latestLoadNext`, so a run uses the current `context`. The effect for `nextOfferingsLoadingState` keeps its behaviour. That value describes a condition that still holds, and its handler receives a retry action, so passing it on again after a return is reasonable. I say so in its comment, because otherwise the two effects look inconsistent.

Tests should use Compose's state restoration support. They should pin down that a finished event stays silent after restoration, that an interrupted one is shown again, that a different event after restoration appears, and that A, B interrupted, A shows A twice. Restoration itself relies on the host saving its state for this destination. Navigation normally does that, but it still has to be checked for the host used here.

@@ -2,7 +2,9 @@
  * Connects ClientDetailViewModel's state to ClientDetailTemplate and shows errors as snackbars. It
  * collects uiState, runs two effects that raise snackbars from that state, and routes template
  * callbacks to the view model or the caller. Both effects and the template share one scaffold
- * state, so their snackbars show in the template's scaffold.
+ * state, so their snackbars show in the template's scaffold. An error event whose snackbar has
+ * finished is not shown again when the screen re-enters composition with that event still in
+ * uiState.
  */
 package jp.co.lanrerix.feature.client.screen.detail.compose
 
@@ -10,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,7 +44,8 @@
     // so rememberUpdatedState keeps the latest one available to it
     val latestLoadNext by rememberUpdatedState(newValue = { viewModel.loadNextOfferings() })
 
-    // Handle state changes
+    // Handle state changes. Unlike the error event below, this is a condition that still holds when
+    // the screen comes back, so it is deliberately handled again then.
     LaunchedEffect(uiState.nextOfferingsLoadingState) {
         // Passes latestLoadNext along with the loading state, so the snackbar can retry with the
         // current load-next action.
@@ -51,14 +57,12 @@
         )
     }
 
-    // Keyed on the event itself, so it reruns only when a different (non-equal) event arrives, and
-    // the new run cancels a snackbar still showing.
-    LaunchedEffect(uiState.showErrorSnackBar) {
-        uiState.showErrorSnackBar?.let { event ->
-            val message = AppError.from(event.error)
-                .getMessage().get(context) ?: context.getString(R.string.error_message_unknown)
-            scaffoldState.snackbarHostState.showSnackbar(message)
-        }
+    // showSnackbar suspends until the snackbar is gone, so the event counts as handled only after
+    // its message has been shown to the end.
+    HandleEventOnce(uiState.showErrorSnackBar) { event ->
+        val message = AppError.from(event.error)
+            .getMessage().get(context) ?: context.getString(R.string.error_message_unknown)
+        scaffoldState.snackbarHostState.showSnackbar(message)
     }
 
     // Client favorite changes go to the caller first and then the view model, while offering
@@ -82,3 +86,30 @@
         onLongTermJobClick = onLongTermJobClick
     )
 }
+
+/**
+ * Runs [onEvent] for [event] and remembers its completion across recreation of the screen, so an
+ * event that stays in the UI state is not handled again. A different (non-equal) event cancels a
+ * run still in progress, and a cancelled run does not count as handled.
+ */
+@Composable
+private fun <T : Any> HandleEventOnce(
+    event: T?,
+    onEvent: suspend (T) -> Unit,
+) {
+    // Only the hash is saved, because the event itself may not fit into a Bundle.
+    var handledEventHash by rememberSaveable { mutableStateOf<Int?>(null) }
+    val latestOnEvent by rememberUpdatedState(newValue = onEvent)
+
+    LaunchedEffect(event) {
+        val eventHash = event?.hashCode()
+        if (eventHash == handledEventHash) return@LaunchedEffect
+
+        // Forget the previous event first, so that it is handled again if it comes back later.
+        handledEventHash = null
+        if (event != null) {
+            latestOnEvent(event)
+            handledEventHash = eventHash
+        }
+    }
+}
